Settings radio rows that nobody can pick give the wrong signals. A row drawn inside the SVIP badge container never tells a screen reader that it is a radio button, whether it is selected, or that it is disabled. A row without a click handler has the opposite fault: it is announced as tappable and swallows the tap, yet does nothing. Both should be announced as disabled radio buttons with their selection, offer no click action and leave taps to any parent. The handler-less row should also show a greyed button. Pickable rows and the badge condition stay unchanged.

The composable has two branches, and the trouble in both is that what the row reports does not match what it can do. In the branch guarded by `showSvipBadge && !model.userInfoState.value`, the `Row` inside `CommonWithSvipBadgeContainer` has only a `verticalAlignment` and no modifier. In the other branch the `Row` always carries `selectable`, even when `onClick` is null. The first row says too little to accessibility services, and the second one promises too much.

The badge branch loses its state because of how material3's `RadioButton` works. It attaches its own selectable semantics, including the role and the selection, only when it receives a non-null `onClick`. With a null `onClick` it is just a drawing, and the surrounding row is expected to supply the semantics. The ordinary branch does that through `selectable`, but the badge branch supplies nothing. The greyed button is therefore a purely visual cue, and a screen reader finds only the text in the row.

The null-handler case comes from `onClick?.invoke()` inside the lambda given to `selectable`. The modifier always receives a real lambda and its `enabled` parameter keeps the default of true, so Compose treats the row as a working control. It shows the press indication, can take focus, exposes a click action and consumes the tap, and only then does the safe call find nothing to run. Since null is the default for `onClick`, a caller gets this simply by leaving the argument out.

Two inputs make this concrete. With `showSvipBadge = true`, a `userInfoState` value of false and `selected = true`, the row has no role, no selected property and no disabled marker today. With the new modifier it reports `Role.RadioButton`, selected as true, and disabled. With `showSvipBadge = false`, `selected = true` and `onClick = null`, the row today reports a selected, enabled radio button with a click action. It will report a selected, disabled radio button without a click action, and its button is drawn with `enabled = false`.

The obvious alternative is `selectable` with `enabled = false` in both places, as it would set the same three properties. I am avoiding it because a disabled clickable in Compose can still take part in pointer handling and consume the press, depending on the foundation version. `CommonWithSvipBadgeContainer` probably reacts to taps itself, for instance to explain the badge, and a disabled selectable on its child could block that. A plain `semantics` modifier has no pointer input, so touch behaviour inside the container stays as it is.

Both cases need exactly the same description, so I put it in one private `Modifier` extension, `unavailableRadioOption`. It uses `mergeDescendants = true` because `selectable` merges its descendants too, and a disabled option should be read as one item, just like an active one. Without merging, the role and state would sit on a node separate from the title. Inside the semantics block, `this.selected = selected` needs the explicit receiver, since the parameter has the same name as the semantics property.

In the ordinary branch I choose the modifier before building the `Row`: `selectable` when `onClick` is non-null, the extension otherwise. The null check smart-casts the parameter, so the handler can be passed straight through and the wrapper lambda is no longer needed. Both choices are applied after `fillMaxWidth()`, so the row keeps its full width and an active row keeps the same tap area. For a caller that passes a handler, one tap still means one call.

The button in that branch should follow the same rule, so it gets `enabled = onClick != null`. Its own `onClick` stays null, which means `enabled` only affects its colours here. This is a visible change for callers that omit the handler, and I think it is right: announcing a row as disabled while drawing its button as active would just move the mismatch from one group of users to another. I leave the text colours alone, because the badge branch signals its state through the button as well.

One consequence is that a tap on a handler-less row can now reach a clickable parent, where `selectable` used to consume it. That seems better than silently losing the tap, but it is worth knowing if some screen nests the row that way. It also remains to be checked how the badge container's own semantics read next to the merged row, since a merging child stays a separate node when its parent merges as well.

A Compose UI test should cover three rows. The badge row and the row with a null `onClick` should each assert the radio button role, the selection for both true and false, the disabled state, and the absence of a click action. A row with a handler should still be enabled and call it exactly once per click. A further case worth pinning down is a handler-less row inside a clickable parent, where the parent should receive the click.

@@ -2,8 +2,10 @@
  * Draws one settings radio option: a radio button beside a title, an optional subtitle and
  * optional extra content. When showSvipBadge is true and the injected view model's userInfoState
  * value is false, the same layout is drawn disabled inside CommonWithSvipBadgeContainer. Otherwise
- * the whole row is selectable and forwards taps to onClick. The caller owns the selected state,
- * and nothing here changes it.
+ * the whole row is selectable and forwards taps to onClick, or shows a disabled button when
+ * onClick is null. A row that cannot be picked handles no taps but still reports its role and
+ * selection to accessibility services. The caller owns the selected state, and nothing here
+ * changes it.
  */
 package settings.radio
 
@@ -22,12 +24,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.synotra.zenladex.kmp.shared.presentation.ui.view_model.UserInfoViewModel
 import org.koin.compose.viewmodel.koinViewModel
 import ui.comps.vip.CommonWithSvipBadgeContainer
 
 /**
+ * Reports a row that cannot be picked as one disabled radio button with its selection. This is
+ * plain semantics rather than a disabled selectable, because a disabled selectable can still
+ * consume touches that a parent wants to handle.
+ */
+private fun Modifier.unavailableRadioOption(selected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        this.selected = selected
+        role = Role.RadioButton
+        disabled()
+    }
+
+/**
+ * A null onClick means that the option cannot be picked: the row is announced as disabled and
+ * leaves taps to its parent.
+ *
  * Because of short-circuiting, userInfoState is read only when showSvipBadge is true, but the
  * koinViewModel default is still resolved on every call unless a model is passed.
  */
@@ -50,6 +71,8 @@
     if (showSvipBadge && !model.userInfoState.value) {
         CommonWithSvipBadgeContainer {
             Row(
+                // The button below has no semantics without an onClick, so the row reports them.
+                modifier = Modifier.unavailableRadioOption(selected),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The null onClick and enabled false make the button inert, and this Row has no
@@ -80,28 +103,32 @@
             }
         }
     } else {
-        // The selectable modifier on the full-width row makes the whole line the tap target and
-        // exposes it to accessibility as one radio button; a null onClick means a tap does
-        // nothing.
+        // With an onClick, the selectable modifier on the full-width row makes the whole line the
+        // tap target and exposes it to accessibility as one radio button. Without one, the row
+        // only reports its state and handles no taps.
+        val optionModifier = if (onClick != null) {
+            Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+        } else {
+            Modifier.unavailableRadioOption(selected)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .selectable(
-                    selected = selected,
-                    role = Role.RadioButton,
-                    onClick = {
-                        onClick?.invoke()
-                    },
-                ),
+                .then(optionModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The button takes no clicks of its own, so the row's selectable is the only click
-            // target.
+            // The button takes no clicks of its own, so the row's selectable, if it has one, is
+            // the only click target. Here enabled only changes the button's colors.
             RadioButton(
                 selected = selected,
                 modifier = Modifier.alignByBaseline(),
                 onClick = null,
+                enabled = onClick != null,
             )
             Spacer(Modifier.width(8.dp))
             Column(
